When one RequestParams instance reads several responses, values from an earlier response can survive into a later one. If the later response omits them, the language, cacheable mark, cache expiry, processing date, request id and request transaction id all keep their old values, so an answer can look cacheable or carry an id it never had. A JSON null can also end up stored as the text "null". After each read, these response values should describe that response alone, with null treated as missing for every text member. The request's own transmission date and rrn must survive when the response supplies none.

fromJSON applies two different rules to members that are missing from a response. The host transaction id, the encrypted PIN, the transaction type and btc are cleared, and the retry counter falls back to 0. The language, cacheable mark, cache expiry, processing date, request id and request transaction id sit behind a has check with no else branch, so they silently keep whatever the instance held before.

The comments show that the danger is already understood. Next to the host transaction id they say that clearing stops an id from an earlier response from sticking to one that carried none. The same argument holds word for word for the request id and the request transaction id a few lines above, yet there the comment merely records that the previous values stay. I see no reason in this code for treating the ids differently.

The cacheable mark is the case that worries me most. REPConnection asks isCacheable and works with getCacheableExpiry, so a leftover true together with a leftover expiry can probably get a response kept that the server never marked as cacheable. RemoteREPProxy copies getRequestId onto a bill, so a leftover id there ties the bill to a different exchange. An empty value is honest in both places, while an old one looks valid and is wrong.

Take one instance that first reads a response with cacheable "Y", cacheableExpiry "E1", requestId "41" and hostTransactionId "H1", and then a second response holding only requestTransactionId "77". Under the present lines the object ends with cacheable true, expiry "E1", request id "41", request transaction id "77" and a null host transaction id. That is a mixture of two answers that matches neither. Under the new lines cacheable is false, the expiry, request id and host transaction id are null, and only "77" remains.

The second weakness is JSON null. The has method returns true for a member that is present with a null value, and Android's org.json then turns that null into the four-letter text "null" when asked for a string. The optString call used for the PIN has the same trait: its null fallback applies when the member is missing, but not when the member is present and null.

That matters beyond display, because some of these fields travel back out. Suppose the request has rrn "500" and the response carries null for rrn, finTxType and btc. Today, on Android, all three fields become the text "null", and the next toJSON would send that text as if it were real data. With the new lines the rrn stays "500", and the other two become null and so drop out of the next request.

I want a single place that decides what missing means, so a small private helper reads one text member and takes a fallback. It asks isNull, which is true both for an absent member and for a JSON null, and otherwise returns getString. Every text field then becomes a single line that states its key and its fallback, and the difference between clearing and keeping is visible in the argument instead of being hidden in the presence or absence of an else.

The fallback has to be chosen per field, because transmissionDate and rrn are not purely response values. The caller or the connection sets them for the outgoing request, and REPConnection fills in the date only when it is null or empty. Clearing them whenever a response leaves them out would lose the identity of the request that is still in hand. So these two pass their current value as the fallback, which matches what happens today when the member is absent, and the rest pass null.

I considered adding the missing else branches and leaving the structure alone. That would cure the leftovers, but it adds six more branches to a method that is already mostly branches, and it does nothing about JSON null unless every has check changes too. Another route is to clear all response values at the top and keep the conditional reads below. That puts the rule far from the fields it governs, and a field added later could easily be forgotten in the clearing part.

A separate class for response values would be the cleaner model in the long run, since one object playing both roles is what makes this confusion possible. But callers read the response through the getters of the same instance they sent, so that split would reach into other files. The class is also Serializable with a fixed version id, and I prefer not to touch its set of fields. A private static method and different assignments leave the serialized form as it is.

For cacheable I turn the comparison around, so that the constant "Y" is the receiver and a null text simply gives false. The accepted value does not change: "Y" is true, while "y" and "N" are still false. What changes is that a response without the member now also gives false. The retry counter line stays exactly as it is, because it already falls back to 0 and reads a number, not text.

The PIN moves from optString to the shared helper. On Android both calls convert a non-string value to text in the same way, so a numeric txAuthPin still arrives as its digits. A stricter org.json on a desktop test classpath may throw from getString for a number, which is how the neighbouring fields already behave, so test data should use strings. The method already declares JSONException, so its signature stays put.

One consequence needs checking in the rest of the program. A value placed with setLanguage, setRequestId or one of the other response-side setters before a read now disappears if the response does not repeat it. The class comments describe these as values that come back, and language is never sent, so I expect no caller to depend on that, but the setters are public and their uses should be looked through. A null argument to fromJSON still changes nothing, because the outer guard remains.

Several comments need to follow the behaviour. The one saying the ids keep their previous values becomes false, as does the remark that a missing cacheable member leaves the earlier value. The field comments should also say which values are cleared and why the date and rrn are not, since that is the rule someone adding a field has to know.

Tests should pin down the two-response sequence above, checking every response value after the second read. Another should set an rrn and a transmission date, read an empty object, and find both unchanged along with the service and operation type. A third should pass JSON null for each text member in turn and expect null, or the request's own value for the date and rrn, but never the text "null". The plain case of a full response deserves one test too, so that the shorter form is shown to map every key to the right setter.

@@ -3,8 +3,9 @@
  * objects. The same instance carries two kinds of values. The caller sets the outgoing values
  * (service, operation type and id, transmission date, rrn, PIN, retry count, transaction type,
  * btc), and toJSON writes them out. fromJSON later reads the values that come back (language,
- * dates, request and transaction ids, cacheability) into the same object. setRetry couples the
- * retry flag to the retry counter, and both toJSON and fromJSON read or replace that counter.
+ * dates, request and transaction ids, cacheability) into the same object, where the values that
+ * only a response supplies always describe the last response read. setRetry couples the retry flag
+ * to the retry counter, and both toJSON and fromJSON read or replace that counter.
  */
 package com.selvetor.android.mwallet2.network;
 
@@ -191,7 +192,9 @@
     /**
      * service, operationType and operationId are written by toJSON but never assigned by fromJSON,
      * so they survive reading a response into this object. The response-side fields below them are
-     * filled only by fromJSON or their setters.
+     * filled only by fromJSON or their setters, and fromJSON clears each one that the response
+     * leaves out. transmissionDate and rrn are the exception. They also belong to the request, so
+     * they keep their value when the response has none.
      */
     private String service;
     private String operationType;
@@ -204,12 +207,14 @@
     private String processingDate;
     private String cacheableExpiry;
     /**
-     * True only when the response's cacheable member is exactly "Y".
+     * True only when the response's cacheable member is exactly "Y". A response without the member
+     * gives false, whatever an earlier response said.
      */
     private boolean cacheable;
     private String hostTransactionId;
     /**
-     * Key for the encrypted PIN. It is written when set and read back with a null fallback.
+     * Key for the encrypted PIN. It is written when set. Reading a response that lacks it, or that
+     * has a JSON null in its place, sets the field to null.
      */
     private static final String KEY_RES_ENCRYPTED_M_PIN = "txAuthPin";
 
@@ -415,6 +420,17 @@
 
     public void setBtc(String btc) {
         this.btc = btc;
+    }
+
+    /**
+     * Reads one text member of a response. A missing member and a JSON null both give the
+     * fallback. Without the null check, org.json on Android would return the text "null".
+     */
+    private static String readText(JSONObject source, String key, String fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.getString(key);
     }
 
     @Override
@@ -449,70 +465,45 @@
         return requestParamJSONObject;
     }
 
+    /**
+     * Reads the control header of one response. Values that only a response supplies are replaced
+     * as a whole, so none is left over from an earlier response. A null argument changes nothing.
+     */
     @Override
     public void fromJSON(JSONObject responseParamsJSONObject) throws JSONException {
         if (responseParamsJSONObject != null) {
             // Language appears only on this read path. toJSON never sends it.
-            if (responseParamsJSONObject.has(KEY_RES_LANGUAGE)) {
-                setLanguage(responseParamsJSONObject.getString(KEY_RES_LANGUAGE));
-            }
+            setLanguage(readText(responseParamsJSONObject, KEY_RES_LANGUAGE, null));
 
             // The transmission date and rrn read here overwrite the values set for the outgoing
             // request, so after a read, toJSON sends the received rrn and date.
-            if (responseParamsJSONObject.has(KEY_TRANSMISSION_DATE)) {
-                setTransmissionDate(responseParamsJSONObject.getString(KEY_TRANSMISSION_DATE));
-            }
-
-            if (responseParamsJSONObject.has(KEY_RRN)) {
-                setRrn(responseParamsJSONObject.getString(KEY_RRN));
-            }
-            if (responseParamsJSONObject.has(KEY_RES_CACHEABLE)) {
-                // Any text other than exactly "Y" gives false. For example, "y" or "N" both set
-                // cacheable to false. A missing member leaves the earlier value.
-                setCacheable(responseParamsJSONObject.getString(KEY_RES_CACHEABLE).equals("Y"));
-            }
+            // When the response has none, the request keeps its own.
+            setTransmissionDate(readText(responseParamsJSONObject, KEY_TRANSMISSION_DATE, getTransmissionDate()));
+            setRrn(readText(responseParamsJSONObject, KEY_RRN, getRrn()));
+
+            // Any text other than exactly "Y" gives false. For example, "y" or "N" both set
+            // cacheable to false, and so does a missing member.
+            setCacheable("Y".equals(readText(responseParamsJSONObject, KEY_RES_CACHEABLE, null)));
             // Expiry and processing date are kept as raw strings. No parsing happens here.
-            if (responseParamsJSONObject.has(KEY_RES_CACHEABLE_EXPIRY)) {
-                setCacheableExpiry(responseParamsJSONObject.getString(KEY_RES_CACHEABLE_EXPIRY));
-            }
-            if (responseParamsJSONObject.has(KEY_RES_PROCESSING_DATE)) {
-                setProcessingDate(responseParamsJSONObject.getString(KEY_RES_PROCESSING_DATE));
-            }
-            // The request id and request transaction id keep their previous values if a later
-            // response omits them.
-            if (responseParamsJSONObject.has(KEY_RES_REQUEST_ID)) {
-                setRequestId(responseParamsJSONObject.getString(KEY_RES_REQUEST_ID));
-            }
-            if (responseParamsJSONObject.has(KEY_RES_REQUEST_TRANSACTION_ID)) {
-                setRequestTransactionId(responseParamsJSONObject.getString(KEY_RES_REQUEST_TRANSACTION_ID));
-            }
-            // Unlike the fields above, the host transaction id is cleared when absent. This stops
-            // an id from an earlier response from sticking to a response that carried none.
-            if (responseParamsJSONObject.has(KEY_RES_HOST_TRANSACTION_ID)) {
-                setHostTransactionId(responseParamsJSONObject.getString(KEY_RES_HOST_TRANSACTION_ID));
-            } else
-                setHostTransactionId(null);
-
-            // optString with a null fallback clears the PIN when the member is missing. After
-            // reading a response without txAuthPin, the next toJSON sends no PIN.
-            setEncryptedPin(responseParamsJSONObject.optString(KEY_RES_ENCRYPTED_M_PIN, null));
+            setCacheableExpiry(readText(responseParamsJSONObject, KEY_RES_CACHEABLE_EXPIRY, null));
+            setProcessingDate(readText(responseParamsJSONObject, KEY_RES_PROCESSING_DATE, null));
+            // The three ids are cleared when absent. This stops an id from an earlier response
+            // from sticking to a response that carried none.
+            setRequestId(readText(responseParamsJSONObject, KEY_RES_REQUEST_ID, null));
+            setRequestTransactionId(readText(responseParamsJSONObject, KEY_RES_REQUEST_TRANSACTION_ID, null));
+            setHostTransactionId(readText(responseParamsJSONObject, KEY_RES_HOST_TRANSACTION_ID, null));
+
+            // The null fallback clears the PIN when the member is missing. After reading a
+            // response without txAuthPin, the next toJSON sends no PIN.
+            setEncryptedPin(readText(responseParamsJSONObject, KEY_RES_ENCRYPTED_M_PIN, null));
             // Overwrites the local retry counter with the received value, or with 0 when it is
             // missing. The retry flag itself is not changed.
             setNumberOfRetries(responseParamsJSONObject.optInt(KEY_NUMBER_OF_RETRIES,0));
 
-            // Cleared to null when absent, so the next toJSON omits finTxType unless the response
-            // supplied one.
-            if (responseParamsJSONObject.has(CONTROL_FIELD_VALUE_FIN_TX_TYPE)) {
-                setFinantialTransactionType(responseParamsJSONObject.getString(CONTROL_FIELD_VALUE_FIN_TX_TYPE));
-            } else
-                setFinantialTransactionType(null);
-
-            // Same clearing rule as the transaction type. A response without btc removes it from
-            // later toJSON output.
-            if (responseParamsJSONObject.has(CONTROL_FIELD_VALUE_BTC)) {
-                setBtc(responseParamsJSONObject.getString(CONTROL_FIELD_VALUE_BTC));
-            } else
-                setBtc(null);
+            // Both are cleared to null when absent, so the next toJSON omits finTxType and btc
+            // unless the response supplied them.
+            setFinantialTransactionType(readText(responseParamsJSONObject, CONTROL_FIELD_VALUE_FIN_TX_TYPE, null));
+            setBtc(readText(responseParamsJSONObject, CONTROL_FIELD_VALUE_BTC, null));
         }
     }
 }
